The APN helper reads the proxy and port columns of the preferred APN, uses them only to tell WAP from NET, and then throws them away. Its getProxy method always returns null. So any code that asks this class how to reach the network through a WAP APN gets nothing back, even when the carrier row names a proxy. getProxy should return an HTTP proxy for the preferred APN when that APN is a WAP type with a usable host and port, and null in every other case. getCurrentApn must keep returning exactly what it returns today.

Today the class has two public entry points that matter. getCurrentApn sends the preferred-APN URI to queryApnTypes and returns the first element of the resulting ApnType array. getProxy ignores its context and returns null. The query already asks the content provider for the proxy and port columns. It runs them through cleanString, logs them, and uses them in exactly one way: a WAP match with an empty proxy or port drops to the matching NET type. After the classification those strings go out of scope. The information a proxy needs is already in hand, and the method named for it never uses it.

The cause is structural. queryApnTypes returns an ApnType[], and an enum value has nowhere to carry the proxy host and port. To make getProxy work, the query result has to keep, per row, the type together with the proxy and port strings that produced it. I will add a small private holder, ApnInfo, with the type and the two cleaned strings. The private query becomes queryApnInfos and returns an array of those. The classification chain keeps its local ApnType[] types array and every branch as it is. After each row's type is decided, the loop stores an ApnInfo built from types[index], proxy and port before the existing "array[...]" log line. The method then returns the infos array instead of types.

I prefer this to an alternative the file seems to invite: writing a second query inside getProxy that reads only the proxy and port columns. That would duplicate the cursor handling, including the close logic on both branches. It would also duplicate the network-type short circuit, or worse, leave it out. And it would risk deciding "is this a WAP row" differently from getCurrentApn. Reusing the single classification means getProxy and getCurrentApn always agree on what the first row is. Parallel arrays of types, proxies and ports would also work, but a single holder keeps the three values from drifting apart.

getCurrentApn changes only in where it reads the type. It now reads infos[0].type instead of types[0], with the same null-or-shorter-than-one guard. Its comment about rows after the first being worked out and logged but then dropped stays true. The multiNet == 1 branch now builds a one-element array holding an ApnInfo with type INTERNET and empty proxy and port strings. getCurrentApn still sees INTERNET there, and the comment about a single INTERNET entry stays accurate.

getProxy calls queryApnInfos with the same APN_URI. It returns null when the array is null or empty, or when the first row is not a WAP type. A helper isWap accepts exactly CMWAP, UNIWAP, CTWAP and _3GWAP. Restricting to WAP types is deliberate. A NET or INTERNET row may still carry a proxy column on some devices, but the existing classification has already decided those rows are direct connections. Proxying them would contradict what getCurrentApn reports for the same row. UNKNOW also gets no proxy, because I cannot tell what kind of carrier it is.

The port needs care. The classification only checks StringUtils.isEmpty(port), so a row whose port column holds something that is not a number still classifies as a WAP type. A helper parsePort returns -1 for an empty string, for a value Integer.parseInt rejects after trimming, and for anything outside 1 to 65535. It logs a warning with Log.w on the parse failure, in the same TAG style as the existing Log.i calls. The range check matters because InetSocketAddress.createUnresolved throws IllegalArgumentException for ports outside 0 to 65535, and a proxy on port 0 is meaningless. getProxy returns null whenever parsePort gives -1 or the proxy string is empty. The empty-proxy case cannot arise for a WAP type as the chain is written, but checking it keeps getProxy correct even if the classification changes.

For the address I use InetSocketAddress.createUnresolved rather than the resolving constructor. This is a static helper that callers may well reach from the main thread. A hostname in the proxy column would otherwise trigger a DNS lookup right here, and on a WAP APN that lookup may not even succeed before the proxy is in use. An unresolved address lets the HTTP stack that receives the Proxy resolve it when it connects. That needs one new import, java.net.InetSocketAddress, next to the existing java.net.Proxy import. The result is new Proxy(Proxy.Type.HTTP, address), since carrier WAP gateways behave as HTTP proxies.

An example under the present lines: the preferred row has apn "cmwap", a non-empty proxy host and port "80". getCurrentApn returns CMWAP, and getProxy returns null. Under the new lines getCurrentApn still returns CMWAP. getProxy returns an HTTP Proxy whose address is that host, unresolved, on port 80.

A second example: the same row but with port "abc". Today that classifies as CMWAP, because the port string is not empty, and getProxy returns null. Afterwards getCurrentApn still returns CMWAP. parsePort gives -1, a warning is logged, and getProxy still returns null rather than throwing.

A row with apn "cmwap" and an empty proxy already classifies as CMNET, so getProxy returns null through the isWap check. A cursor with text "null" in the proxy column is turned into "" by cleanString before any of this runs, so that case takes the same path.

When NetworkUtils reports type 1, getProxy sees an INTERNET entry and returns null without touching the content provider, which is what today's always-null behaviour gives too. When the query yields a null or empty cursor, queryApnInfos returns null. Both methods then return null, as getCurrentApn does today. Rows after the first are still classified and logged, and now also stored, but both methods look only at index 0.

Several comments become false and need mending. The file header says getCurrentApn passes the URI to queryApnTypes and that getProxy returns null. It will instead name queryApnInfos and describe getProxy reading the same first row. The APN_URI comment calls it the only URI getCurrentApn queries, and getProxy now queries it too. getProxy's own doc comment "Always returns null" becomes a description of when it returns a proxy. The comment above the array allocation says "The array is sized to the row count", and it will say both arrays are. The public surface stays the same: the ApnType enum, cleanString, and both method signatures are untouched. No other file is known to use this class, so nothing outside needs adjusting.

A test should pin down the following with a mocked content resolver and NetworkUtils. Type 1 gives INTERNET and a null proxy. A CMWAP-looking row with a host and numeric port gives an HTTP proxy with that host string and port, and isUnresolved is true. The same row with a non-numeric port, with port "0", and with port "70000" gives null. A cmnet row and an unrecognised row give null. A null cursor and an empty cursor give null from both methods. It should also confirm that getCurrentApn's results for all these inputs match today's exactly, since that method is meant to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Works out which kind of mobile APN the device prefers. getCurrentApn passes the preferred-APN
- * URI to queryApnTypes. When NetworkUtils reports type 1, that query is skipped and INTERNET is
+ * URI to queryApnInfos. When NetworkUtils reports type 1, that query is skipped and INTERNET is
  * returned. Otherwise the name, apn, proxy and port columns are read from the telephony content
  * provider, and each row is turned into an ApnType by substring matches. Only the first row's type
- * is returned. getProxy returns null.
+ * is returned. getProxy reads the same first row and gives an HTTP proxy from its proxy and port
+ * columns when that row is a WAP type, and null otherwise.
  */
 package com.letv.network;
 
@@ -16,6 +17,7 @@
 import com.selvanix.core.util.NetworkUtils;
 import com.selviria.multivoiceengins.utils.StringUtils;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 /**
@@ -30,20 +32,48 @@
 	public static enum ApnType {
 		CMWAP, CMNET, UNIWAP, UNINET, CTWAP, CTNET, _3GWAP, _3GNET, INTERNET, UNKNOW
 	}
+
+	/**
+	 * One row of the APN query: the worked-out type together with the proxy and port columns as
+	 * they were read, after cleanString.
+	 */
+	private static class ApnInfo {
+		final ApnType type;
+		final String proxy;
+		final String port;
+
+		ApnInfo(ApnType type, String proxy, String port) {
+			this.type = type;
+			this.proxy = proxy;
+			this.port = port;
+		}
+	}
 	
 	/**
-	 * The only URI getCurrentApn queries; it points at the preferred APN row rather than the full
-	 * carrier table.
+	 * The only URI getCurrentApn and getProxy query; it points at the preferred APN row rather
+	 * than the full carrier table.
 	 */
 	private static final Uri APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	
 	/**
-	 * Always returns null.
+	 * Builds an HTTP proxy from the preferred APN when it is a WAP type with a usable proxy host
+	 * and port. Returns null for NET and INTERNET types, for UNKNOW, when the query gives no row,
+	 * or when the port is not a number between 1 and 65535. The address is left unresolved, so no
+	 * lookup happens here.
 	 * @param context
 	 * @return
 	 */
 	public static Proxy getProxy(Context context) {
-		return null;
+		ApnInfo[] infos = queryApnInfos(context, APN_URI);
+		if (infos == null || infos.length < 1 || !isWap(infos[0].type)) {
+			return null;
+		}
+		int port = parsePort(infos[0].port);
+		if (StringUtils.isEmpty(infos[0].proxy) || port < 0) {
+			return null;
+		}
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(infos[0].proxy, port));
 	}
 
 	/**
@@ -52,11 +82,11 @@
 	 * @return
 	 */
 	public static ApnType getCurrentApn(Context context) {
-		ApnType types[] = queryApnTypes(context, APN_URI);
+		ApnInfo infos[] = queryApnInfos(context, APN_URI);
 		
 		// The result is null when the query gave a null or empty cursor; the types for any rows
 		// after the first are worked out and logged but then dropped.
-		return types == null || types.length < 1 ? null : types[0];
+		return infos == null || infos.length < 1 ? null : infos[0].type;
 	}
 
 	public static String cleanString(String base) {
@@ -65,13 +95,32 @@
 		return StringUtils.isEmpty(base)|| "NULL".equals(base.toUpperCase()) ? "" : base;
 	}
 
-	private static ApnType[] queryApnTypes(Context context, Uri uri) {
+	private static boolean isWap(ApnType type) {
+		return type == ApnType.CMWAP || type == ApnType.UNIWAP
+				|| type == ApnType.CTWAP || type == ApnType._3GWAP;
+	}
+
+	private static int parsePort(String port) {
+		if (StringUtils.isEmpty(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid apn port:" + port);
+			return -1;
+		}
+	}
+
+	private static ApnInfo[] queryApnInfos(Context context, Uri uri) {
 		// A network type of 1 skips the content provider entirely and reports a single INTERNET
 		// entry.
 		int multiNet = NetworkUtils.getNetworkType(context);
 		ApnType[] types = null;
+		ApnInfo[] infos = null;
 		if (multiNet == 1) {
-			types = new ApnType[] {ApnType.INTERNET };
+			infos = new ApnInfo[] { new ApnInfo(ApnType.INTERNET, "", "") };
 		} else {
 			Cursor cursor = context.getContentResolver().query(
 					uri,
@@ -80,9 +129,10 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				int count = cursor.getCount();
 				int index = 0;
-				// The array is sized to the row count and filled in cursor order; the final else
-				// gives UNKNOW, so every row gets a value.
+				// Both arrays are sized to the row count and filled in cursor order; the final
+				// else gives UNKNOW, so every row gets a value.
 				types = new ApnType[count];
+				infos = new ApnInfo[count];
 				while (cursor.moveToNext()) {
 					String name = cleanString(cursor.getString(0));
 					String apn = cleanString(cursor.getString(1));
@@ -133,6 +183,7 @@
 					} else {
 						types[index] = ApnType.UNKNOW;
 					}
+					infos[index] = new ApnInfo(types[index], proxy, port);
 					Log.i(TAG, "array[" + index + "]:" + types[index]);
 					index++;
 				}
@@ -144,6 +195,6 @@
 				cursor.close();
 			}
 		}
-		return types;
+		return infos;
 	}
 }
